In submit mode the patrol point screen forgets the photos the user has already chosen whenever it is recreated. This happens, for example, when the system reclaims the app while the camera or gallery is open. The activity declares a list meant to hold the current selection, but that list is reset to empty on every creation and never filled. Nothing is kept in the saved state either. The user comes back to an empty photo grid and may submit the point without the pictures they took. The selection should survive recreation and be shown again.

The screen has two modes. With isShow true the user picks photos and submits the point. Picker results come back through onActivityResult. A result code of 1004 with REQUEST_CODE_SELECT hands the list to mViewModel.setImageList. A result code of 1005 with REQUEST_CODE_PREVIEW hands the edited list to mViewModel.setImageList2. The activity itself keeps no copy of any of this. The field selImageList carries the comment "当前选择的所有图片", which says it should hold every currently chosen image. Yet initView only ever assigns a fresh empty ArrayList to it, and onActivityResult never touches it.

Every onCreate calls initView, and initView starts from scratch. After the process is killed and restored, the view model is probably a brand-new instance with no images. The activity has nothing in its Bundle to give back, because it never overrides onSaveInstanceState. The photos chosen before the recreation are simply gone.

Here is a concrete case. The user picks three photos, then opens the camera for a fourth, and the system reclaims the app meanwhile. On return, onCreate runs with a non-null savedInstanceState. initView sets selImageList to an empty list, and the view model starts empty. Then onActivityResult delivers only the newly taken photo. The grid shows one image instead of four, and subMit sends one.

The fix has two halves. The activity keeps its own copy of the selection in selImageList. That copy goes into the saved instance state and comes back on recreation. The activity is the right owner for this, because only the activity gets onSaveInstanceState. A view model does not survive process death without extra machinery that this screen does not use. The list can go into the Bundle directly. ImageItem already travels as a serializable ArrayList extra from the picker, so putSerializable and getSerializable work with the same kind of unchecked cast the file already uses.

Keeping the copy in sync follows the two result paths. The select path probably carries only the photos just picked; the separate setImageList2 entry point for the preview suggests the two mean different things. So the select result is appended to selImageList. The preview result carries the whole edited list, so selImageList is cleared and refilled from it. Null data and a null image list are still ignored exactly as before, and the view model calls stay in the same order with the same arguments.

Restoring happens in two steps inside initView, which now receives the savedInstanceState that onCreate got. First, where selImageList is created, any saved list is copied into it. At that point isShow is not read yet. That is harmless, because the state is only written when isShow was true. Second, after mViewModel.initView() has run, a recreated submit screen with a non-empty selection hands it back through setImageList2.

The order matters. initView in the view model probably sets up the photo grid. Handing the list over before it could let that setup wipe the list again. I use setImageList2 rather than setImageList because the restored list is the whole selection, not an addition. The replacing path is probably the right one for that, since it is the one the preview uses for a complete edited list. I pass a new ArrayList built from selImageList so the activity and the view model do not share one mutable list. The preview branch mutates selImageList in place, so sharing would be risky.

I considered skipping the reloads in initView when savedInstanceState is non-null, to avoid fetching point data again after rotation. I am leaving those calls alone. The new binding is handed to the view model on each creation, and the view model probably has to wire it up through initView, showClockInRecord and getPtMsg again. Cutting those calls could leave a recreated screen blank. Restoring just the photos keeps the change to the one thing that is plainly lost today.

Saving only happens in submit mode and only when the list exists. The read-only record view has no photos, and writing an empty key there would be noise. The new key is a private constant, so no caller is affected. Callers still start this activity with the same intent extras, and the test that navigates into it gets the same screen.

There are some edge cases. After a rotation the view model is probably retained and already holds the photos. Calling setImageList2 with the same contents then replaces them with an equal list, which should change nothing visible. On a fresh start savedInstanceState is null and selImageList stays empty. The isEmpty check then skips the extra call, so the first launch behaves exactly as before. If the process dies while the picker is open, onCreate restores the earlier photos first, and then onActivityResult appends the new ones to both the activity's copy and the view model. Both end up with the full set.

For the earlier example under the new lines: three photos are saved in the Bundle. The restored screen puts those three back into selImageList and the view model. The returning camera result adds the fourth, and the grid shows four.

For a preview case: the user has three photos and deletes one in the preview. The 1005 result carries two, so selImageList is cleared and refilled with those two. A later recreation restores two, not three.

A test should pin down both things. Recreating the activity in submit mode, after feeding a 1004 result with some images, brings the same images back to the view model. A 1005 result replaces rather than extends what the activity keeps. The test should also check that read-only mode writes nothing under the new key. The class comment and the field comment need a sentence each so they describe the saved state honestly.

@@ -4,7 +4,8 @@
  * photos and submit the point. onCreate hands the activity and binding to the view model before
  * initView reads the extras and starts the loads. Image picker and preview results come back
  * through onActivityResult and are passed on to the view model. The save button also delegates
- * submission to the view model.
+ * submission to the view model. The photos chosen in submit mode are mirrored in the activity and
+ * kept in the saved instance state, so a recreated screen hands them back to the view model.
  */
 package com.evbetra.property.modules.patrolTaskAllModules.patrolModules;
 
@@ -37,8 +38,16 @@
      * "extra_image_items".
      */
     public static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * Key under which the photos chosen in submit mode are kept across a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
     private PatrolClockDetailLayoutBinding mDataBinding;
-    private ArrayList<ImageItem> selImageList; //当前选择的所有图片
+    /**
+     * 当前选择的所有图片. Mirrors what was handed to the view model: picker results are appended and
+     * preview results replace it. Saved in onSaveInstanceState and restored in initView.
+     */
+    private ArrayList<ImageItem> selImageList;
     private PatrolBean.DataBean.ContentBean.PatrolTaskClockInsBean patrolTaskClockInsBean;
     private int taskId;
     private String ptNo;
@@ -71,10 +80,22 @@
         // The view model needs the activity and binding before initView calls into it.
         mViewModel.setActivity(this);
         mViewModel.setmDataBinding(mDataBinding);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submit mode collects photos; the read-only record view has nothing to keep.
+        if (isShow && selImageList != null) {
+            outState.putSerializable(STATE_SELECTED_IMAGES, selImageList);
+        }
+    }
+
+    /**
+     * @param savedInstanceState the state passed to onCreate; null on a fresh start.
+     */
+    private void initView(Bundle savedInstanceState) {
         TitleBean titleBean = new TitleBean();
         titleBean.setTitleString("巡更点详情");
         titleBean.setEnableShowBack(true);
@@ -83,6 +104,12 @@
         // postValue delivers the title to observers on the main thread later, not synchronously.
         mViewModel.TitleBean.postValue(titleBean);
         selImageList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+            if (saved != null) {
+                selImageList.addAll(saved);
+            }
+        }
         // A missing extra yields -1, which is passed on to the view model unchanged.
         taskId = getIntent().getIntExtra("taskId", -1);
         mViewModel.setId(taskId);
@@ -109,6 +136,11 @@
         }
         // Runs in both modes, after the branch-specific setup.
         mViewModel.initView();
+        // A recreated submit screen gets back the photos chosen before. This runs after initView so
+        // the view model's setup does not clear them again; a copy keeps the two lists separate.
+        if (isShow && !selImageList.isEmpty()) {
+            mViewModel.setImageList2(new ArrayList<>(selImageList));
+        }
     }
 
 
@@ -140,6 +172,8 @@
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null) {
+                    // Newly picked photos extend the selection kept by the activity.
+                    selImageList.addAll(images);
                     mViewModel.setImageList(images);
                 }
             }
@@ -147,6 +181,9 @@
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
                 if (images != null) {
+                    // The preview returns the whole edited list, so it replaces the kept selection.
+                    selImageList.clear();
+                    selImageList.addAll(images);
                     mViewModel.setImageList2(images);
                 }
             }
